In the insurance enquiry upload screen, the handling of the upload server's reply is written out twice, once in each upload success callback. The steps are identical, so any change to how a reply is judged or which picture URL is kept has to be made in both. Keep that logic in one place, with no change in what the user sees or what gets stored.

Two `onSuccess` callbacks treat the upload reply in exactly the same way. After `super.onSuccess`, each builds an `UploadRsp` from the JSON, calls `dismissProgressWhell()`, and then passes `savePicUrl` either `rsp.getFirstUrls()` or an empty string, depending on `rsp.isSuccess()`. The only differences are a comment in one of them, explaining that the first URL is kept and that an unsuccessful reply counts as a failure, and a stray blank line. That rule belongs to the screen rather than to one particular request, yet it lives in two copies and is explained in only one. Someone adjusting one copy can easily miss the other, and the two uploads would then disagree about what a good reply is.

I move the sequence into a private method, `handleUploadResponse`, which takes the `JSONObject`, and each callback calls it straight after `super.onSuccess`. It sits next to `dismissProgressWhell`, since ending the progress display is half of its work. The explanation moves into its doc comment, so it covers both callers. I keep the if/else as it stands instead of condensing it, so it is easy to check that the logic has only moved.

The more ambitious route is to fold the two uploads into one request method. I hold back from that because the failure callbacks would have to be merged too, and I would first need to check that both react to the same kinds of failure. If they do not, merging them would alter when the wheel stops after an error, which goes beyond tidying up. Sharing only the success handling removes the larger repeated block without raising that question.

The order of calls matters and stays the same: the reply is parsed first, then the wheel is dismissed, then the URL is saved. `savePicUrl` probably refreshes the Done button from the uploading flag, so saving before dismissing could leave the button disabled after a good upload. Take a reply marked successful whose first URL is `a.png`. Under the present lines either callback stops the wheel and calls `savePicUrl("a.png")`; under the new ones the shared method does the same from either callback. For a reply marked unsuccessful, both the present and the new lines stop the wheel and call `savePicUrl("")`. A successful reply with no URL still passes on whatever `getFirstUrls()` returns, with no extra check.

Nothing outside the class has to change, because the new method is private. `UIHelper` only builds an `Intent` for `InsuranceEnquiryUploadActivity`, and `InsuranceTest` only checks an instance of it, so neither is affected. A useful test would feed one successful and one unsuccessful reply through each upload and pin down the value handed to `savePicUrl`, as well as that the wheel is dismissed before that call.

@@ -520,13 +520,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response){
                 super.onSuccess(statusCode, headers, response);
-                UploadRsp rsp = new UploadRsp(response);
-                dismissProgressWhell();
-                if (rsp.isSuccess()) {
-                    savePicUrl(rsp.getFirstUrls());
-                } else {
-                    savePicUrl("");
-                }
+                handleUploadResponse(response);
             }
 
             @Override
@@ -550,16 +544,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response){
                 super.onSuccess(statusCode, headers, response);
-                UploadRsp rsp = new UploadRsp(response);
-                dismissProgressWhell();
-                // The first URL in the upload response becomes the stored picture URL; a response
-                // marked unsuccessful counts as a failure.
-                if (rsp.isSuccess()) {
-                    savePicUrl(rsp.getFirstUrls());
-                } else {
-                    savePicUrl("");
-                }
-
+                handleUploadResponse(response);
             }
 
             @Override
@@ -699,6 +684,20 @@
         mIsUploading = true;
     }
 
+    /**
+     * Ends the running upload once the server has replied. The first URL in the response becomes
+     * the stored picture URL; a response marked unsuccessful counts as a failure.
+     */
+    private void handleUploadResponse(JSONObject response){
+        UploadRsp rsp = new UploadRsp(response);
+        dismissProgressWhell();
+        if (rsp.isSuccess()) {
+            savePicUrl(rsp.getFirstUrls());
+        } else {
+            savePicUrl("");
+        }
+    }
+
     private void dismissProgressWhell(){
         if(mSelectType == 1) {
             mWheelXszz.stopSpinning();
